When a cached log file cannot be read, for example because of a passing I/O error, the batch is treated as if its content were corrupt. The file is deleted and up to a whole batch of logs is lost for good. A read that returns only part of the file ends the same way, without being noticed. A file that could not be read should stay on disk and be tried again on a later upload, without holding up the other files for good. Only content that really cannot be parsed should be deleted. The log messages should name the file and say what happened to it.

The trouble starts in readBatch, where reading, decoding and parsing share one try block with a single catch for Exception. The comment in that catch says parsing failed and the file is to be deleted, but an IOException from readFile lands there too. A failed read says nothing about whether the bytes on disk are good, so deleting the file destroys logs that a second attempt might have sent. The message is only e.toString(), which does not always name the file that was affected and does not say that it is now gone.

Narrowing the catch in readBatch is not enough. It returns null on failure, and uploadNext cannot tell that null from the one for empty text. Either way it falls through to the branch that polls the queue and calls next.delete(). If readBatch merely stopped deleting on a read error, uploadNext would delete the file a moment later. The upload path has to see the read failure as something separate from a batch with nothing in it.

So I split the work by cause. A private parseBatch takes bytes that are already read and keeps today's rule: an exception while decoding or parsing deletes the file and returns null. readBatch is public, so it keeps its signature and still returns null rather than throwing, but on an IOException it now leaves the file alone. uploadNext calls readFile and parseBatch itself and catches the IOException where it can act on it. Making readBatch throw would be shorter, but any outside caller would then have to handle a checked exception.

Next is what uploadNext does with a file it could not read. Leaving it at the head would let one permanently unreadable file block everything behind it. Moving straight on to the following file after putting this one back would make the chain circle forever once only unreadable files remain. I move it to the tail and clear uploading, which is how the chain already ends when a send fails. The next upload then begins with a different file, if another one is queued. With several bad files in front of a good one it takes several uploads to get there, which is a delay and not a loss. The comment on uploading has to mention this new way of stopping.

readFile has a quieter form of the same fault. It sizes the array with in.available(), calls in.read(buffer) once and ignores the count. Say available() reports 4096 and the read delivers 1024: the remaining 3072 bytes stay zero, the decoded text is most likely not valid JSON, and the file is deleted for it. With the loop, the next read continues at offset 1024 until all 4096 bytes are in. If the stream ends early, an IOException states how many bytes arrived, and the file is kept. I take the size from the channel because it is the actual file size, whereas available() is only documented as an estimate.

For the upload path, take a queue holding files named 5000 and 5001 where reading 5000 throws an IOException. At present 5000 is deleted, readBatch returns null, 5000 leaves the queue and the chain goes on to 5001. With the change the log says that 5000 cannot be read and is kept, the queue becomes 5001 then 5000, and uploading is false. The following upload handles 5001 first and then tries 5000 again.

Some cases should not move. A missing file still makes readFile return null, and an empty file still gives an empty array, so both go through decoding as before and leave the queue. If a file vanishes between the existence check and the opening of the stream, it is put back once, and the next attempt finds that it does not exist and drops it.

A test should pin down that an unreadable file survives both readBatch and an upload, that a second upload sends the file queued behind it, and that a file with broken JSON is still deleted. A directory passed to readBatch is a simple way to provoke the read error, since opening it as a stream fails.

@@ -44,7 +44,8 @@
 	private String cacheDir = null;
 	private LogType type = null;
 	/**
-	 * Stops overlapping upload chains; it is cleared when the queue empties or a send fails.
+	 * Stops overlapping upload chains; it is cleared when the queue empties, a send fails or a
+	 * file cannot be read.
 	 */
 	private volatile boolean uploading = false;
 	private long lastFileTime = 0;
@@ -116,12 +117,27 @@
 
 	/**
 	 * Reverses writeBatch using the key derived from the file name; returns null for a missing
-	 * file or empty text.
+	 * file or empty text, for a file that cannot be read (it is kept) and for one that cannot be
+	 * parsed (it is deleted).
 	 */
 	public List<T> readBatch(File file, Class clazz) {
 		List<T> result = null;
 		try {
-			byte[] content = readFile(file);
+			result = parseBatch(file, readFile(file), clazz);
+		} catch (IOException e) {
+			// 读取失败不代表内容损坏, 保留文件.
+			LogUtil.e("LogUtil", "Cannot read " + file.getName()
+					+ ", keeping it: " + e);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes and parses content already read from file; a file whose content is broken is deleted.
+	 */
+	private List<T> parseBatch(File file, byte[] content, Class clazz) {
+		List<T> result = null;
+		try {
 			String json = BitRotate.decodeToString(content,
 					rotationKey(file.getName()));
 			if (!TextUtils.isEmpty(json)) {
@@ -132,7 +148,8 @@
 			if (file.exists() && file.isFile()) {
 				file.delete();
 			}
-			LogUtil.e("LogUtil", e.toString());
+			LogUtil.e("LogUtil", "Cannot parse " + file.getName()
+					+ ", deleting it: " + e);
 		}
 		return result;
 	}
@@ -170,7 +187,18 @@
 			final File next = pendingFiles.peek();
 			if (next != null && next.exists()) {
 				// 发送
-				List<T> batch = readBatch(next, clazz);
+				List<T> batch;
+				try {
+					batch = parseBatch(next, readFile(next), clazz);
+				} catch (IOException e) {
+					// 读取失败: 保留文件并移到队尾, 等待下次上传时重试
+					LogUtil.e("LogUtil", "Cannot read " + next.getName()
+							+ ", keeping it for a later upload: " + e);
+					pendingFiles.poll();
+					pendingFiles.add(next);
+					uploading = false;
+					return;
+				}
 				if (batch != null && batch.size() > 0) {
 					callback.send(batch, new UploadListener() {
 						@Override
@@ -190,7 +218,7 @@
 					return;
 				}
 			}
-			// 文件已不存在或无法解析: 移出队列, 继续下一个
+			// 文件已不存在或无法解析: 移出队列, 继续下一个 (读取失败的文件不会走到这里)
 			pendingFiles.poll();
 			if (next != null) {
 				next.delete();
@@ -330,8 +358,17 @@
 		} else {
 			FileInputStream in = new FileInputStream(file);
 			try {
-				buffer = new byte[in.available()];
-				in.read(buffer);
+				buffer = new byte[(int) in.getChannel().size()];
+				int offset = 0;
+				// 一次 read 可能只返回部分数据, 循环直到读满
+				while (offset < buffer.length) {
+					int count = in.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						throw new IOException("File ended after " + offset
+								+ " of " + buffer.length + " bytes");
+					}
+					offset += count;
+				}
 			} finally {
 				in.close();
 			}
